In the recent conversations list, the summary for a text message is the raw message body. Line breaks, leading blank lines and runs of spaces go straight into the row, and a very long message is handed over whole. A message that starts with empty lines can leave the row looking blank even though it has content.

Please make text summaries a compact single-line preview of bounded length, with an ellipsis when something is cut. Ordinary short messages should read as they do now, and tips, attachments and the unknown text should keep their current summaries.

For a message of type text, descOfMsg assigns recent.getContent() to content and returns it as it is. Nothing between the stored message and the returned summary considers that the string is meant for a list row. The other branches differ: tips and attachments can go through a callback that chooses a digest, while text has no such step. So the one kind of message whose shape is decided entirely by whoever typed it is also the one that gets no shaping.

The consequence is easiest to see with a value. If the body is two line breaks, then "Hi all,", another line break, two spaces and "meeting at 3", descOfMsg today returns exactly that, with all three line breaks and both indent spaces. In a row that shows one line, which is probably how the list is laid out, the first line is empty and the user sees nothing. With the new lines the same body gives "Hi all, meeting at 3". Likewise, a body of 500 letters "a" comes back today as 500 characters, and will come back as 120 letters followed by an ellipsis.

I put the shaping in descOfMsg and not in whatever calls it. The method is package-private, so other holders in this package can call it directly, and one for group chats probably does so in order to put a sender name in front. If I only treated the text further out, such a holder would keep showing raw line breaks. Anything calling descOfMsg will therefore see the compact form for text messages, and that is the intended difference. Whether some caller wants the full body from this method still has to be checked, but a method described as giving the message summary is a poor source for that.

I limit the treatment to the text branch. A digest from the callback is a deliberate choice by the application, and the default digest and the unknown string are probably short labels already. Running the helper over content just before the return would be a smaller change, but it would also alter strings that somebody composed on purpose, which is not wanted here.

For the mechanism I considered replacing whitespace with a regular expression and then taking a substring. That walks the whole body even when only the beginning survives, and a plain substring can split a surrogate pair and leave half a character before the ellipsis. A small loop over code points handles both: it stops as soon as the limit is hit, and it appends a character completely or not at all. It also lets me use Character.isWhitespace, which recognises the ideographic space that is common in Chinese text. A non-breaking space is not whitespace by that test and stays as typed.

The loop remembers that whitespace was seen and writes a single space only when another visible character follows and fits. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace never gets written. The ellipsis appears only when a visible character has been left out, so 120 letters followed by blank lines come back as just the 120 letters. When the limit falls on a space, as with 119 letters, a space and a "b", the result is the 119 letters and the ellipsis with no dangling space.

A null body returns null, as it does today, so whatever handles that downstream sees no change. A body made only of whitespace becomes an empty string, which looks the same in a row. One limitation I accept is that a multi-part emoji sequence, or a bracketed emoticon code if the row renders those, can be cut at the limit. At 120 characters that point is most likely past the visible width of the row.

Tests should pin down the line break example above, a short message that comes back unchanged, bodies of exactly 120 and of 121 letters, the space at the limit, an emoji outside the basic plane straddling the limit, and null. One more case should confirm that a tip digest containing a line break from the callback is still returned untouched, so that the scope stays with text messages.

@@ -10,6 +10,11 @@
 import org.solvotro.finixview.R;
 
 public class CommonRecentViewHolder extends RecentViewHolder {
+
+    /**
+     * 文本消息摘要的最大长度（不含省略号）
+     */
+    private static final int MAX_TEXT_DIGEST_LENGTH = 120;
 
     CommonRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Text messages show their content. Tips and attachments ask the callback first and use the
+     * Text messages show their content as a single line of limited length, see
+     * {@link #toSingleLine(String)}. Tips and attachments ask the callback first and use the
      * default digest when there is no callback or it returns null. Anything else shows the unknown
      * string.
      */
@@ -48,7 +54,7 @@
         String content;
         // 默认格式化缩略消息
         if (recent.getMsgType() == MsgTypeEnum.text) {
-            content = recent.getContent();
+            content = toSingleLine(recent.getContent());
         } else if (recent.getMsgType() == MsgTypeEnum.tip) {
             content = null;
             if (getCallback() != null) {
@@ -70,4 +76,36 @@
         }
         return content;
     }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Text longer than the limit is cut between characters and ends with an ellipsis.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // 开头的空白直接忽略
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (line.length() + needed > MAX_TEXT_DIGEST_LENGTH) {
+                return line.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
 }
